On the invalid-reason screen, picking an entry from the quick-select list throws away whatever the user has already typed. Someone who writes a detail such as "客户说下周再联系" and then picks "无意向" to classify it loses their own words and has to type them again. Picking an entry should keep typed text and add the chosen entry after it, separated by a full-width comma. An empty field, or one that holds only an earlier pick, should still be replaced as it is now. The same entry should not be added twice, and the cursor should stay at the end.

Today the quick-select dialog's item listener does two things. It calls `editText.setText(strings.get(index))`, then moves the cursor to the end with `setSelection`. Whatever the field held before is gone. That suits the first pick on an empty field, or swapping one canned reason for another. It does not suit the case where the user has typed something specific and wants to tag it with one of the standard reasons. The list holds short labels like "空号" and "无意向", and these read best next to the user's own note, not in place of it.

The behaviour I want depends on what the field holds when the pick happens. If the trimmed text is empty, the pick replaces it. If the trimmed text equals one of the presets, the earlier text was itself a pick, so the new pick replaces it; switching from "空号" to "停机" still gives "停机". If the text already contains the chosen preset, nothing is appended. In every other case the text is the user's own, so the preset goes after it, joined by "，". That is the punctuation the presets themselves already use inside entries such as "已经查到，不需要了".

I'm putting this in a private helper, `applyPresetReason`, next to `commit`. The anonymous listener then shrinks to a single call, and the rule sits in one named, documented place instead of growing inside an inner class. The helper takes the preset list as a parameter, so it checks against exactly the entries the dialog showed. That keeps the existing arrangement where `strings` is built locally in `onClick` and declared final for the listener. I'm not moving the list into a field, because that would be a separate change. The separator becomes a private static constant beside the other fields, so the join character has a name and is not a bare literal inside the logic.

I considered a second button or a long-press that appends, keeping tap as replace. That would add layout and another view ID to dispatch in `onClick`. It would also make the user think about a mode the content already decides for them. Checking whether the field holds a preset gives the right answer in the common cases without new UI.

Some examples with the new rule. With the field empty, picking "空号" gives "空号" with the cursor at 2, the same as today. With "空号" in the field, picking "停机" gives "停机" with the cursor at 2, also the same as today. With "客户说下周再联系" typed, picking "无意向" gives only "无意向" today. Under the new rule it gives "客户说下周再联系，无意向": eight typed characters, the one-character separator and three more, so the cursor sits at 12. Picking "无意向" again after that leaves the text as it is, because it already contains the preset.

There are some edge cases. The current text is trimmed before the checks, so a field holding only spaces counts as empty and is replaced. If typed text is kept, it is written back without leading or trailing whitespace. That also means a trailing space is not left in front of the separator. A combined text such as "空号，停机" is not itself a preset, so a further pick appends to it instead of wiping both. That follows from the rule, and it keeps the user's accumulated reason safe. `TxtUtil.isEmpty` is already how `commit` judges emptiness, so I use it here as well for a consistent notion of empty.

Nothing changes in `commit` or the request. The reason is still read from `editText` when the user commits, and it goes out with the same token, signature and ID arguments. Success still returns `RESULT_OK` and closes the screen, so the screens that start this activity see the same result they see today. The header comment describes how the reason is entered, so it has to say that picks now replace or append. The listener comment about the index still holds and stays, minus the sentence about `setSelection`, which moves into the helper's documentation.

A test should pin down four outcomes. An empty field takes the preset. A preset-only field is replaced by the new preset. Typed text gets "，" and the preset appended, with the selection at the full length. Picking a preset the text already contains leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * An activity in which the user enters a reason for marking one customer invalid, identified by
- * the "nid" intent extra. The reason is either typed or picked from a fixed list in a choice
- * dialog. Commit sends the reason with token and signature data through the app API while a wait
+ * the "nid" intent extra. The reason is typed, picked from a fixed list in a choice dialog, or
+ * both: a picked entry replaces an empty field or an earlier pick, and is appended to text the
+ * user typed. Commit sends the reason with token and signature data through the app API while a wait
  * dialog is showing. On success the activity returns RESULT_OK and closes, and on any error it
  * stays open. The soft keyboard is hidden whenever the activity pauses.
  */
@@ -48,6 +49,8 @@
      */
     private WaitDialog waitDialog;
     private String nid = "";
+    /** Joins a picked preset to reason text the user has typed. */
+    private static final String REASON_SEPARATOR = "，";
 
     @Override
     public int getLayoutID() {
@@ -117,13 +120,31 @@
                 @Override
                 public void onListItemClick(int index) {
                     // The index refers back into strings, so the dialog entries and this list must
-                    // stay in the same order; setSelection with the text length puts the cursor at
-                    // the end, so picking a two-character entry places the cursor at 2.
-                    editText.setText(strings.get(index));
-                    editText.setSelection(strings.get(index).length());
+                    // stay in the same order.
+                    applyPresetReason(strings, strings.get(index));
                 }
             });
         }
+    }
+
+    /**
+     * Puts a picked preset into the edit text. An empty field, or one holding only an earlier
+     * preset, is replaced by the preset; text the user typed is kept (trimmed) and the preset is
+     * appended after REASON_SEPARATOR, unless the text already contains it. setSelection with the
+     * text length then puts the cursor at the end.
+     */
+    private void applyPresetReason(List<String> presets, String preset){
+        String current = editText.getText().toString().trim();
+        String result;
+        if(TxtUtil.isEmpty(current) || presets.contains(current)){
+            result = preset;
+        }else if(current.contains(preset)){
+            result = current;
+        }else{
+            result = current + REASON_SEPARATOR + preset;
+        }
+        editText.setText(result);
+        editText.setSelection(result.length());
     }
 
     private void commit(){
